The connectivity receiver test only ever puts a network in the CONNECTED state, or no network at all. Nothing checks the case the helper's own comment points at: a network that is active but not yet connected, such as wifi that is still connecting. A regression that reports such a network as wifi, or that fails to post the drop to "not connected", would go unnoticed. Please cover this case. A connecting network should be reported as not connected, with the usual status text. Losing the network afterwards should then count as a repeat and post nothing.

Today the private helper `broadcast(int type)` builds the active network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`, or sets it to null for -1. It then sends `CONNECTIVITY_ACTION` and idles the main looper. Its comment explains why the state is CONNECTED: `NetworkUtil` only reports a type when `isConnected()` is true. That comment names a branch of the production code that the tests never reach. Every non-null network they create is connected. The only path to `TYPE_NOT_CONNECTED` is the null network, in `repeatsAreDroppedAndChangesPosted`.

That is a real gap. On a device, the connectivity broadcast often fires while a network is present but still connecting. The receiver should map that to not connected, and the dedup logic should treat it the same as having no network. If `NetworkUtil` ever started keying off the mere presence of an active network instead of `isConnected()`, both existing tests would still pass. The wifi test only uses a connected wifi. The repeat test only uses connected mobile and then null.

I want to keep the helper's current behaviour for every existing call and add a way to say "present but not connected". The obvious shape is a second parameter. `broadcast(int type, boolean connected)` does the work, and the one-argument `broadcast(int type)` delegates with `true`. Both existing tests then run through exactly the same `ShadowNetworkInfo.newInstance(...CONNECTED...)` call as before. When `connected` is false, I pass `NetworkInfo.DetailedState.CONNECTING` and `NetworkInfo.State.CONNECTING`. I keep `isAvailable` as true and subtype 0. The network exists and is available, and only the connection step is unfinished.

I considered a bare `NetworkInfo.State.DISCONNECTED` instead of CONNECTING. But a disconnected active network is close to the null case already covered, and it tells us less. CONNECTING is the realistic transient state, and it is exactly where a receiver that only checks for presence would go wrong. I also considered adding a third state parameter and passing `NetworkInfo.State` values straight through. That would widen the helper for no current need, and a boolean reads more plainly at the call sites.

The new test, `connectingNetworkIsReportedAsNotConnected`, walks one sequence.

The first step is `broadcast(TYPE_MOBILE)`, which gives one event of `NetworkUtil.TYPE_MOBILE`. The second step is `broadcast(TYPE_WIFI)`, which gives a second event of `NetworkUtil.TYPE_WIFI` with status "Wifi enabled". These two steps also pin down that switching between two connected types posts. So far only a switch to "no network" is checked.

The third step is `broadcast(TYPE_WIFI, false)`. Under the new lines, the active info has type wifi but state CONNECTING, so `isConnected()` is false. I expect a third event of `NetworkUtil.TYPE_NOT_CONNECTED` with status "Not connected to Internet". Under the old helper there was no way to express this input at all. The closest call, `broadcast(TYPE_WIFI)`, would have been a repeat of wifi and posted nothing.

The last step is `broadcast(-1)`. I expect the count to stay at 3. The receiver compares against the type it last saw, and that type is already not connected. This shows that "connecting" and "gone" collapse to one state for dedup purposes.

Ordering across tests deserves a thought. The receiver remembers the last type it saw. Whether that memory outlives one test depends on how the receiver stores it and how Robolectric instantiates it, and I still have to check that. To stay safe either way, I make the new test start with mobile and end on not connected. The existing wifi test starts with wifi and ends on wifi. The existing repeat test starts with mobile and ends on not connected.

If the state did carry over, the first broadcast of each test would differ from any test's final state in every ordering. Mobile follows wifi or not connected. Wifi follows mobile's sequence ending, or not connected. So no first broadcast is silently swallowed as a repeat. Ending the new test on wifi or mobile instead would have risked exactly that against one of the existing tests.

The EventBus registration and unregistration in `setUp`/`tearDown` need no change. The new test collects into the same `mEvents` list, and the looper idling in the helper applies to both overloads, because the one-argument form delegates. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `assertEquals` are already imported.

A few comments need mending. The helper comment currently says the info is "available and in the CONNECTED state". That stays true for the default overload but not for the new one, so I reword it to say the state follows `connected`. The reason for the default stays in place. The comment above the helper needs a note on what `connected = false` means. The file header describes the tests, so it gets a sentence on the new one.

No existing assertion is loosened. Both old tests keep their exact calls and expectations. The status string for the not-connected case is the one the existing test already asserts, so I am not inventing any new text from `NetworkChangeEvent`.

@@ -3,6 +3,8 @@
  * CONNECTIVITY_ACTION, idles the main looper, and collects every NetworkChangeEvent posted on the
  * default EventBus. The test instance subscribes itself for the length of each test. The second
  * test expects a repeat of the same network type to post nothing and a change to post again.
+ * The third test uses a network that is active but still connecting, which has to be reported as
+ * not connected, and then treats losing it entirely as a repeat.
  */
 package obnobex.mactechinteractiv.obnobex.Utils;
 
@@ -73,14 +75,43 @@
         assertEquals("Not connected to Internet", mEvents.get(1).getStatus());
     }
 
-    // A connectivity broadcast with this network type active, -1 for none
+    @Test
+    public void connectingNetworkIsReportedAsNotConnected() {
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, mEvents.size());
+        assertEquals(NetworkUtil.TYPE_MOBILE, mEvents.get(0).getType());
+        // Moving from one connected type to another is a change.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, mEvents.size());
+        assertEquals(NetworkUtil.TYPE_WIFI, mEvents.get(1).getType());
+        assertEquals("Wifi enabled", mEvents.get(1).getStatus());
+        // Wifi is still the active network but only connecting, so it counts as not connected.
+        broadcast(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(3, mEvents.size());
+        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, mEvents.get(2).getType());
+        assertEquals("Not connected to Internet", mEvents.get(2).getStatus());
+        // Losing the network entirely is then a repeat of not connected, so nothing is posted.
+        broadcast(-1);
+        assertEquals(3, mEvents.size());
+    }
+
+    // A connectivity broadcast with this network type active and connected, -1 for none
     private void broadcast(int type) {
+        broadcast(type, true);
+    }
+
+    // A connectivity broadcast with this network type active, -1 for none. When connected is
+    // false, the network is available but still connecting.
+    private void broadcast(int type, boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The info is available and in the CONNECTED state, because NetworkUtil only reports a
-        // type when isConnected() is true.
+        // The info is available. It is in the CONNECTED state unless connected is false, because
+        // NetworkUtil only reports a type when isConnected() is true.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                : ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                        type, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric dispatches the broadcast on the main looper, so without idling, no event
         // would be posted before the asserts.
